The limit on how many versions of a tracked object are kept applies to every object type alike. Some object types change often and produce large payloads, so their history should be trimmed hard, while for others every version should be kept. Today the only choice is one number for all types, with 0 meaning keep everything. Operators need to be able to set a different limit for specific object types in configuration. Types without their own limit should keep following the general one, and existing setups without the new setting should behave exactly as before.

Right now the service holds a single `maxNumberOfVersionsPerObject`, injected from `irt.ctt.max-number-of-versions-per-object` with a default of 0. `deleteOldVersionsIfNecessary` returns at once when that number is 0 or below. Otherwise it loads every version of the object's group, sorts them by revision, deletes the oldest ones beyond the limit, and clears `previousVersionId` on the oldest version it keeps. The object type is only used in the debug log line. So the limit cannot depend on what kind of object is being versioned, even though the whole method works on one group of one type at a time.

I want an optional second setting, `irt.ctt.max-number-of-versions-per-object-type`, written as comma-separated `TYPE=N` pairs. I parse it once in the constructor into an unmodifiable map keyed by type name. At the start of `deleteOldVersionsIfNecessary` I work out the effective limit for the object: the type's own value if one is configured, otherwise the general one. Every place in the method that used the field directly then uses that local value: the early return, the size check, the `subList` bound and the index of the oldest kept version. That keeps the four uses consistent, which matters because the `subList` bound and the `versions.get` index have to agree, or the wrong version becomes the head of the chain.

I look up the type with `String.valueOf(trackedObject.getObjectType())`. That works whether the type is probably an enum or a plain string, and for an enum it gives the constant name, which is what an operator would write in the property. I could bind a `Map` straight from configuration with Spring's property binding, but that needs a properties class and a different style from the single `@Value` already used here. A flat string that is parsed in one small static method matches the existing setup better.

The property default is `#{null}`, so a missing setting gives null, and null gives an empty map. With no overrides every lookup misses, and the effective limit is exactly `maxNumberOfVersionsPerObject`, so current installations see no change. Blank entries, for example from a trailing comma, are skipped. An entry without `=` or with a non-numeric count throws an `IllegalArgumentException` that names the property and the entry. That fails at startup instead of silently keeping everything. An override of 0 or below means "keep every version of this type", following the same `<= 0` check the method already has. So a type can opt out of trimming even when a general limit is set.

Adding a constructor parameter is the one change a caller could notice. The service is injected into `CpiObjectService` and `CpiTrackedObjectSynchronizationService` by Spring rather than built by them, but tests or other code may well call the three-argument constructor. I keep that constructor. It delegates with no overrides, and I mark the new four-argument one `@Autowired` so Spring knows which one to use. That needs the `Autowired` import, plus `HashMap` and `Map` from `java.util`. `createNewVersionAndUpdatePrevious` is unchanged. It still ends by calling `deleteOldVersionsIfNecessary`, which now picks the limit by type.

Example one: the general limit is 0 and the type setting holds `X=3`, for a group of type X with revisions 1 to 4. Today the method returns at the first check and all four stay. With the new lines the effective limit is 3, so 4 > 3, revision 1 is deleted, and revision 2 gets `previousVersionId` set to null. Example two: the general limit is 10 and the setting is `Y=0`, for a group of type Y with 11 revisions. Today revision 1 is deleted and revision 2 heads the chain. With the new lines the effective limit is 0 and nothing is touched. A group of some other type with 11 revisions still loses revision 1 as before.

A test should construct the service with a general limit and an override string and mock `TrackedObjectDao.searchByCriteria`. It should then check which ids reach `deleteById` and which version is passed to `update` with a cleared previous id, for an overridden type, a type without an override, and an override of 0. Separate cases should cover a null setting (same behaviour as the three-argument constructor), entries with spaces and trailing commas, and the exception for a malformed entry.

I also need to comment the new field. `// 0 keeps every version` stays true for the general limit, and I add a matching comment for the per-type map so the meaning of 0 there is documented too.

@@ -9,10 +9,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -28,15 +31,28 @@
     private final BlobStoreEntryDao blobStoreEntryDao;
     // 0 keeps every version
     private final int maxNumberOfVersionsPerObject;
+    // Limits by object type that replace the general one, 0 keeps every version of that type
+    private final Map<String, Integer> maxNumberOfVersionsPerObjectType;
 
     public TrackedObjectsVersionManagementService(
         TrackedObjectDao trackedObjectDao,
         BlobStoreEntryDao blobStoreEntryDao,
-        @Value("${irt.ctt.max-number-of-versions-per-object:0}") int maxNumberOfVersionsPerObject
+        int maxNumberOfVersionsPerObject
+    ) {
+        this(trackedObjectDao, blobStoreEntryDao, maxNumberOfVersionsPerObject, null);
+    }
+
+    @Autowired
+    public TrackedObjectsVersionManagementService(
+        TrackedObjectDao trackedObjectDao,
+        BlobStoreEntryDao blobStoreEntryDao,
+        @Value("${irt.ctt.max-number-of-versions-per-object:0}") int maxNumberOfVersionsPerObject,
+        @Value("${irt.ctt.max-number-of-versions-per-object-type:#{null}}") String maxNumberOfVersionsPerObjectType
     ) {
         this.trackedObjectDao = trackedObjectDao;
         this.blobStoreEntryDao = blobStoreEntryDao;
         this.maxNumberOfVersionsPerObject = maxNumberOfVersionsPerObject;
+        this.maxNumberOfVersionsPerObjectType = parseMaxNumberOfVersionsPerObjectType(maxNumberOfVersionsPerObjectType);
     }
 
     public void createNewVersionAndUpdatePrevious(
@@ -62,24 +78,25 @@
     }
 
     public void deleteOldVersionsIfNecessary(TrackedObject trackedObject, ProductLicense productLicense, boolean batchMode) {
-        if (maxNumberOfVersionsPerObject <= 0) {
+        int maxNumberOfVersions = getMaxNumberOfVersions(trackedObject);
+        if (maxNumberOfVersions <= 0) {
             return;
         }
         TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(trackedObject.getOrganizationId());
         searchCriteria.setGroupIds(Collections.singletonList(trackedObject.getGroupId()));
         List<TrackedObject> versions = trackedObjectDao.searchByCriteria(searchCriteria, batchMode);
-        if (versions.size() <= maxNumberOfVersionsPerObject) {
+        if (versions.size() <= maxNumberOfVersions) {
             return;
         }
         versions.sort(Comparator.comparingInt(TrackedObject::getRevision));
-        List<TrackedObject> versionsToDelete = versions.subList(0, versions.size() - maxNumberOfVersionsPerObject);
+        List<TrackedObject> versionsToDelete = versions.subList(0, versions.size() - maxNumberOfVersions);
         log.debug("Deleting {} old versions of {} {} (license {})", versionsToDelete.size(), trackedObject.getObjectType(),
             trackedObject.getName(), productLicense != null ? productLicense.getLicenseId() : null);
         for (TrackedObject versionToDelete : versionsToDelete) {
             trackedObjectDao.deleteById(versionToDelete.getId(), batchMode);
         }
         // The oldest kept version starts the chain now.
-        TrackedObject oldestKeptVersion = versions.get(versions.size() - maxNumberOfVersionsPerObject);
+        TrackedObject oldestKeptVersion = versions.get(versions.size() - maxNumberOfVersions);
         oldestKeptVersion.setPreviousVersionId(null);
         trackedObjectDao.update(oldestKeptVersion, batchMode);
     }
@@ -92,4 +109,32 @@
         blobStoreEntryDao.insert(payloadEntry, batchMode);
         payloadEntry.clearPayload();
     }
+
+    private int getMaxNumberOfVersions(TrackedObject trackedObject) {
+        Integer maxNumberOfVersionsForType = maxNumberOfVersionsPerObjectType.get(String.valueOf(trackedObject.getObjectType()));
+        return maxNumberOfVersionsForType != null ? maxNumberOfVersionsForType : maxNumberOfVersionsPerObject;
+    }
+
+    // Format: TYPE=N,TYPE=N
+    private static Map<String, Integer> parseMaxNumberOfVersionsPerObjectType(String value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new HashMap<>();
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid entry in irt.ctt.max-number-of-versions-per-object-type: " + entry);
+            }
+            try {
+                result.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid entry in irt.ctt.max-number-of-versions-per-object-type: " + entry, e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
